On the password screen, finishing the second password field with the keyboard's done key (or enter on a hardware keyboard) only closes the keyboard. Nothing is submitted, so the user has to find and tap the confirm button. Typing both passwords and pressing done should submit exactly as the confirm button does. That means the same validation toasts, the same presenter call for the create, change and forget flows, and nothing sent when the screen has no known type. After a done press the keyboard should still close as it does today, so it does not cover the progress dialog.

Right now the only way to submit is the confirm button. `initView` wires `back` and `mSureBtn` to `onClick` and nothing else. The `R.id.sure_btn` case then branches on `type`. For `CREATE_PWD`, `CHANGE_PWD` or `FORGET_PWD` it runs `comparePwd` on the two trimmed entries and, if that passes, calls the matching presenter. `checkpwdEdit` has no editor-action listener. So when the user reaches the end of the second field and presses the keyboard's action key, the platform applies its default: it closes the keyboard and nothing is sent.

The natural fix is to make the confirm field's keyboard action count as a press of the confirm button. Making the activity a `TextView.OnEditorActionListener` fits the existing pattern, since it already serves as its own `View.OnClickListener`. `initView` already passes `this` for the click listeners, so passing `this` to `checkpwdEdit.setOnEditorActionListener` reads the same way. I also set `EditorInfo.IME_ACTION_DONE` on that field in code. That way the soft keyboard shows a done action rather than whatever the layout implies. The field is probably single-line because it holds a password, which the action key needs.

For the submission itself I considered two routes. One is to pull the body of the `sure_btn` case out into a private method and call it from both places. The other is to call `onClick(mSureBtn)` from the editor callback. The second keeps every branch of `onClick` exactly where it is, with its comments, and it guarantees that the done key and the button can never drift apart. The switch keys on `v.getId()`, and `mSureBtn` carries `R.id.sure_btn`, so the call lands in the same case a real tap does. `performClick` would also work, but it adds a click sound and an accessibility event for something the user did not click. The direct call is the quieter choice.

There is a side effect to handle. Once `onEditorAction` returns true for the done action, the platform no longer closes the keyboard by itself. Today's behaviour of the keyboard going away would be lost, and it would sit over the progress dialog that `onCreating`, `onChanging` or `onForget` opens. So before submitting I hide it through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for `newIntent`. I check the manager for null before use, as the service lookup can in principle return none.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They deliver enter as key events instead, with no action id, once on key-down and once on key-up. If I submitted on both, one press would run `comparePwd` twice. In the change and forget flows it would also build two presenters and send two requests. So I submit only on `KeyEvent.ACTION_DOWN` but return true for both halves. That keeps the key-up from falling through to any default enter handling. Any other action or key returns false and behaves as before.

Validation stays the same whichever way the user submits, because it lives in `comparePwd` and is reached through the same `onClick` branch. Take the create flow, `type` 1, with "abc123" in both fields. Today pressing done just hides the keyboard and sends nothing. With the listener, the keyboard closes, `comparePwd("abc123", "abc123")` returns true, and `presenter.onCreatePwd` is called with the phone from the launch intent and "abc123". Now take "abc12" in both fields. Today the done key only hides the keyboard. Afterwards the same length-and-mix toast appears that the button shows, and nothing is sent.

Mismatched entries, such as "abc123" and "abc124", show the mismatch toast exactly as a tap would. The keyboard is already closed at that point, so the user taps a field to correct it. I accept that, since the keyboard is meant to close after a done press.

The listener goes only on `checkpwdEdit`, the last field. Pressing the action key on `pwdEdit` should still move focus forward rather than try to submit half a form. When `type` is 0 because the extra is missing, the call reaches `onClick`, falls through all three branches, and does nothing, just as a tap does. The comment in `onCreate` about that default talks only about the button, so I extend it to cover the done action too.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. The class declaration gains the new interface. `newIntent`, the type constants and the `CreatePwdView` and `GetDeviceInfoView` callbacks are untouched. So `RegisterActivity` keeps launching with `CREATE_PWD`, `FORGET_PWD` and `CHANGE_PWD` as before, and the account tests that open the screen with types 1 and 2 get the same screen.

A test should open the screen with type 1 and matching valid passwords, then trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should check that the create request goes out just as a click would. It should also send an enter key-down and key-up pair and check that exactly one request results. Mismatched entries through the done key should produce the mismatch toast and no request. Type 0 should produce neither a toast nor a request.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarolor.quarolor.R;
@@ -45,7 +49,7 @@
 /**
  * 设置、修改、找回密码页面
  */
-public class CreatePwdActivity extends BaseActivity implements CreatePwdView, View.OnClickListener, GetDeviceInfoView {
+public class CreatePwdActivity extends BaseActivity implements CreatePwdView, View.OnClickListener, GetDeviceInfoView, TextView.OnEditorActionListener {
 
     private LinearLayout back;
     private EditText pwdEdit;
@@ -94,8 +98,8 @@
         super.onCreate(savedInstanceState);
         GlobalApplication.addActivity(this);
         setContentView(R.layout.activity_create_pwd);
-        // Defaults to 0 when the extra is absent, which matches no branch, so the confirm button
-        // then does nothing.
+        // Defaults to 0 when the extra is absent, which matches no branch, so neither the confirm
+        // button nor the keyboard's done action then sends anything.
         type=getIntent().getIntExtra(TYPE,0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -128,6 +132,9 @@
         back.setOnClickListener(this);
         pwdEdit = (EditText) findViewById(R.id.pwdEdit);
         checkpwdEdit = (EditText) findViewById(R.id.checkpwdEdit);
+        // The confirm field's keyboard action submits the form just like the confirm button.
+        checkpwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkpwdEdit.setOnEditorActionListener(this);
         mSureBtn = (Button) findViewById(R.id.sure_btn);
         mSureBtn.setOnClickListener(this);
 
@@ -168,6 +175,37 @@
 
     }
 
+    /**
+     * Lets the done action on the confirm field, or enter on a hardware keyboard, submit through
+     * the same sure_btn branch of onClick that a tap on the confirm button takes.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consuming the action stops the platform from closing the keyboard itself, so it is
+            // closed here before any progress dialog appears.
+            hideKeyboard(v);
+            onClick(mSureBtn);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a key-down and a key-up; both are consumed but only the key-down
+            // submits, so one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                onClick(mSureBtn);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @Override
     public void onCreating() {
         dialog = new ProgressDialog(this);
